Editing a saved address can silently damage it. The edit screen shows the stored province and city, but they are only sent if the user opens the city picker again. Saving after changing just the name or phone sends an update with no province or city. Edit mode also skips the empty-field checks, so clearing the name, mobile or detail field and saving sends blank values. Both modes should apply the same checks. An edit that leaves the city alone should keep the stored province and city. Saving must never overwrite a good address with missing parts.

The screen runs in two modes, and `editingAddress` decides which. When it is null the screen adds an address. Otherwise it edits one passed in through the launch parameter. The program opens this screen with an `addressParam(0, address)`, so edit mode is a normal path and not a corner case. On submit, `onClick` fills `addressToSave` and passes it to either `presenter.addAddress` or `presenter.updateAddress`. Edit mode also sets the id from `editingAddress`.

The values in `addressToSave` come from two places. Name, mobile and detail are copied, trimmed, from the three edit texts on every submit. Province and city are written into `addressToSave` only inside `onOptionsSelect` of the wheel picker. `fillForm` puts the edited address's province and city into `receiverCityText` as "A-B", but it never writes them into `addressToSave`. The field comment says so openly: in edit mode province and city are set only if the picker is used.

So when someone opens an existing address and changes only the phone number, the update carries the edited id, the new mobile, the old name and detail, and null for province and city. The screen showed a complete address, but an incomplete one is sent. Whether the server then blanks those columns or rejects the request depends on the presenter and backend. Either way the user did not ask for it.

The second problem sits in the same branch. The four emptiness checks are wrapped in `if (editingAddress == null)`, so they run only in add mode. In edit mode a user can clear the receiver name, or type only spaces in the detail field, and the trimmed empty string goes straight to `updateAddress`. The checks exist to stop an address with a missing part. Updating to an incomplete address is just as wrong as adding one.

Two examples make this concrete. First, an edited address has province "A", city "B", a name, a mobile and a detail. The user changes only the mobile and taps submit. Today `addressToSave` holds the new mobile, the name, the detail and the id, with province and city null. Under the new lines `fillForm` has already put "A" and "B" into `addressToSave`, so the same update sends "A" and "B". Second, the user clears the mobile field while editing and submits. Today `updateAddress` receives an empty mobile. Under the new lines the `txt_hint_receiver_mobile` toast shows and nothing is sent, exactly as in add mode.

For the province and city, I seed `addressToSave` inside `fillForm`, under the same condition that sets the city text: both names present. That keeps one rule throughout. The pair shown in `receiverCityText` is always the pair that will be saved, whether it came from the edited address or from the picker. The picker's `onOptionsSelect` still overwrites both names, so choosing a new city replaces the carried-over pair.

Another approach the code suggests is to copy province and city from `editingAddress` at submit time, when `addressToSave` lacks them. That would fill the province and city on their own if only one of them was stored. The form would then save a pair it never displayed, because the city text was left empty. Seeding alongside the display avoids that mismatch.

I could also drop `addressToSave` and send `editingAddress` itself, but that would mutate the object passed in through the parameter. It would also change which fields reach the presenter beyond the ones this form edits. Keeping the fresh object and seeding just the two picker-owned fields is the narrow fix.

For the checks, I pull the four tests out into a `validateForm` method that returns false after showing the first hint. `onClick` calls it unconditionally. The order and the messages stay the same: name, then mobile, then city, then detail, each trimmed, so spaces alone still count as empty.

One detail changes. The city check now reads `addressToSave`'s province and city instead of the text of `receiverCityText`. In add mode the two are equivalent, because the text is only ever set together with both names in `onOptionsSelect`. In edit mode, checking the saved values is what actually matters. If the stored address had a province but no city, the text stays empty and nothing is seeded, so the user is asked to pick a city. Before, such an address would have been updated with no province or city at all.

A caller will notice one behaviour change. Edit mode can now refuse to submit and show a hint where it used to send the request. That is the point of the task, and add mode is unchanged. The id handling, the choice between `addAddress` and `updateAddress`, and the trimming of the three text values stay as they are.

Several comments become false and need mending. The file header says `editingAddress` decides whether fields are validated and that province and city come only from the picker. The `addressToSave` field comment says province and city are set only through the picker in edit mode. The comment above the checks says edit mode sends fields as they are. The comment above the copy says province and city are present only if picked. The `fillForm` comment should mention the seeding. In `onCreateContent`, `addressToSave` is created before `fillForm` runs, and I note in the ordering comment that this is required now. The picker comment gets a short clause saying the pick replaces any carried-over pair.

A test should pin down four things. Opening the screen with an address that has a province and city, changing nothing and submitting should reach `updateAddress` with that province, that city and the same id. Clearing any one of the text fields in edit mode should show that field's hint and make no presenter call. In add mode, submitting without using the picker should still show `txt_hint_receiver_city`. Picking a city and submitting in edit mode should send the picked names rather than the stored ones.

@@ -1,12 +1,13 @@
 /*
  * Form screen that creates a receiver address, or edits one passed in through the launch
- * parameter; whether editingAddress is null decides the title, whether the fields are validated
- * and which presenter call is made. onCreateContent reads the parameter, looks up the views, binds
- * the listeners, then prefills the fields from the address being edited. Province and city come
- * only from the wheel picker, which writes them straight into addressToSave, while name, mobile
- * and detail are copied from the text fields on submit. Results arrive through the AddAddressView
- * callbacks: onAddressSaved and onSaveComplete close the screen, and requestDataFail only shows
- * the message.
+ * parameter; whether editingAddress is null decides the title and which presenter call is made.
+ * onCreateContent reads the parameter, looks up the views, binds the listeners, then prefills the
+ * fields from the address being edited. Province and city are kept in addressToSave: in edit mode
+ * they start as the edited address's names and the wheel picker replaces them, while name, mobile
+ * and detail are copied from the text fields on submit. The fields are validated the same way in
+ * both modes, so an edit cannot save an address with a part left empty. Results arrive through
+ * the AddAddressView callbacks: onAddressSaved and onSaveComplete close the screen, and
+ * requestDataFail only shows the message.
  */
 package com.app.qizhuli.activity;
 
@@ -53,9 +54,9 @@
     private EditText addressDetailEdit;
 
     /**
-     * Built fresh for each screen. The picker writes province and city into it, and submit adds
-     * the rest; in edit mode province and city are set here only if the picker is used, because
-     * they are not copied from editingAddress.
+     * Built fresh for each screen. In edit mode fillForm seeds province and city from
+     * editingAddress when both are present, the picker replaces them, and submit adds the rest,
+     * so an update that does not touch the picker still sends the stored province and city.
      */
     private AddressesInfoB addressToSave;
     /**
@@ -85,7 +86,8 @@
         }
         editingAddress = addressParam.getAddress();
         // initViews must run first, because bindListeners and fillForm both use the view fields it
-        // looks up.
+        // looks up; addressToSave is already created above, since fillForm seeds its province and
+        // city in edit mode.
         initViews();
         bindListeners();
         fillForm();
@@ -126,26 +128,13 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             showCityPicker();
         } else if (v.getId() == R.id.tv_login) {
-            // The four fields are checked only in add mode, in order, and the first empty one
-            // (spaces alone count as empty after trim) shows its hint and stops the submit; in
-            // edit mode the fields are sent as they are.
-            if (editingAddress == null) {
-                if (TextUtils.isEmpty(receiverNameEdit.getText().toString().trim())) {
-                    showToast(R.string.txt_hint_receiver);
-                    return;
-                } else if (TextUtils.isEmpty(receiverMobileEdit.getText().toString().trim())) {
-                    showToast(R.string.txt_hint_receiver_mobile);
-                    return;
-                } else if (TextUtils.isEmpty(receiverCityText.getText().toString().trim())) {
-                    showToast(R.string.txt_hint_receiver_city);
-                    return;
-                } else if (TextUtils.isEmpty(addressDetailEdit.getText().toString().trim())) {
-                    showToast(R.string.txt_hint_receiver_address_detail);
-                    return;
-                }
-            }
-            // These three values are copied, trimmed, on every submit, while province and city are
-            // present only if they were picked.
+            // The four parts are checked in both modes, in order, and the first empty one stops
+            // the submit with its hint, so an edit cannot blank out part of a stored address.
+            if (!validateForm()) {
+                return;
+            }
+            // These three values are copied, trimmed, on every submit; province and city are
+            // already in addressToSave, either picked or carried over from the edited address.
             addressToSave.setReceiver_name(receiverNameEdit.getText().toString().trim());
             addressToSave.setMobile(receiverMobileEdit.getText().toString().trim());
             addressToSave.setAddress_detail(addressDetailEdit.getText().toString().trim());
@@ -162,8 +151,34 @@
 
 
     /**
+     * Checks name, mobile, city and detail in that order and shows the hint of the first empty
+     * one; spaces alone count as empty after trim. The city part is read from addressToSave rather
+     * than from the text, because the names kept there are the ones that will be sent.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(receiverNameEdit.getText().toString().trim())) {
+            showToast(R.string.txt_hint_receiver);
+            return false;
+        }
+        if (TextUtils.isEmpty(receiverMobileEdit.getText().toString().trim())) {
+            showToast(R.string.txt_hint_receiver_mobile);
+            return false;
+        }
+        if (TextUtils.isEmpty(addressToSave.getProvince_name()) || TextUtils.isEmpty(addressToSave.getCity_name())) {
+            showToast(R.string.txt_hint_receiver_city);
+            return false;
+        }
+        if (TextUtils.isEmpty(addressDetailEdit.getText().toString().trim())) {
+            showToast(R.string.txt_hint_receiver_address_detail);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only non-empty values are prefilled; the city text is set only when both names are present,
-     * so province "A" and city "B" show as "A-B".
+     * so province "A" and city "B" show as "A-B", and in that case the same two names are also
+     * seeded into addressToSave.
      */
     private void fillForm() {
         if (editingAddress != null) {
@@ -173,8 +188,13 @@
             if (!TextUtils.isEmpty(editingAddress.getMobile())) {
                 receiverMobileEdit.setText(editingAddress.getMobile());
             }
-            if((!TextUtils.isEmpty(editingAddress.getProvince_name()))&&!TextUtils.isEmpty(editingAddress.getCity_name())){
-            receiverCityText.setText(editingAddress.getProvince_name() + "-" + editingAddress.getCity_name());}
+            if (!TextUtils.isEmpty(editingAddress.getProvince_name()) && !TextUtils.isEmpty(editingAddress.getCity_name())) {
+                receiverCityText.setText(editingAddress.getProvince_name() + "-" + editingAddress.getCity_name());
+                // The shown pair is also the pair that will be saved, so an update made without
+                // opening the picker keeps the stored province and city instead of sending none.
+                addressToSave.setProvince_name(editingAddress.getProvince_name());
+                addressToSave.setCity_name(editingAddress.getCity_name());
+            }
             if (!TextUtils.isEmpty(editingAddress.getAddress_detail())) {
                 addressDetailEdit.setText(editingAddress.getAddress_detail());
             }
@@ -201,7 +221,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // For options1 = 2 and options2 = 0 the text becomes PROVINCES[2] + "-" +
-                // CITYS[2][0], and the same two names go into addressToSave.
+                // CITYS[2][0], and the same two names go into addressToSave, replacing any pair
+                // carried over from the edited address.
                 receiverCityText.setText(provinces.get(options1) + "-" + cities.get(options1).get(options2));
                 addressToSave.setProvince_name(provinces.get(options1));
                 addressToSave.setCity_name(cities.get(options1).get(options2));
